On the country grid, pressing back always leaves the screen, even while a search is filtering the grid. Someone who typed "ara" and wants the full list again has to delete the text by hand. Pressing back instead closes the screen and can trigger an interstitial. Back should first clear an active search, show every country again and hide the keyboard. Only a press with an empty search box should leave. Clearing should not count toward the back-press ad cycle. The toolbar arrow should keep leaving the screen directly, because that is what it is for.

Today `onBackPressed` forwards straight to `handleBackPressLogic`. That method reads the shared counter in `BackPressCounter` and always ends the screen, either at once or from the interstitial callback. It never looks at the search box. The toolbar arrow goes through the same path, since its listener calls `onBackPressed()`. So any press of back with text in `etSearch` closes the activity and throws the query away. It also moves the counter forward, so the user can be shown an ad while they were only trying to undo a filter.

The usual convention on a searchable list is that back first dismisses the search. The screen already has everything needed for that. The text watcher calls `filterCountries` on every change, including when the field becomes empty. An empty query is contained in every name, so clearing the field refills the adapter with all of `fullCountryList`. I don't need a separate "reset" path. Emptying the field's text is enough, and the existing watcher does the rest.

I add a small private helper that `onBackPressed` calls before anything else. If the helper reports that it consumed the press, `onBackPressed` returns. Otherwise it falls through to `handleBackPressLogic` exactly as now. The helper reads `binding.etSearch.getText()`. If that is null or has length zero, it returns false. Otherwise it clears the `Editable`, drops focus from the field and hides the soft keyboard through `InputMethodManager`. I get the `InputMethodManager` via `ContextCompat.getSystemService`, since `ContextCompat` is already in use here. This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform.

I considered putting the check inside `handleBackPressLogic` itself. But that method is about the six-step ad cycle. Mixing the search check into each branch would either duplicate it six times or wrap the whole cascade. Keeping it in `onBackPressed` means the counter is never read or written for a press that only clears the search. That is exactly the "does not count" rule. I also considered treating a whitespace-only query as "no search". I decided against it. A query of spaces still filters the grid down to names containing a space, so the user is looking at a filtered list, and clearing it is the right response.

The toolbar arrow is a separate question. If it keeps calling `onBackPressed()`, it would also start clearing searches, and a tap on an explicit "leave" control would do something else. I point its listener at `handleBackPressLogic()` instead. It then behaves exactly as it does today, including the interstitial steps and counter advance. Only the system back press gains the new first step.

Here is an example. The user types "ara", so the grid shows only names containing that substring, and the counter is 0. Under the present lines, pressing back takes the counter-0 branch. It requests an interstitial, sets the counter to 1, and the screen finishes from the ad callback. Under the new lines, the same press empties the field. The watcher runs `filterCountries("")`, the full list comes back, the keyboard closes, the counter stays at 0, and the screen stays open. A second back press then finds an empty field and takes the counter-0 interstitial path as before. The second example is an empty search box with the counter at 2. Both old and new lines set the counter to 3 and finish, because the helper returns false without touching anything.

There is one edge case: back pressed while the request is still running and `fullCountryList` is empty. Clearing the field then runs the filter over an empty list. That hides the loader and shows the not-found text, just as deleting the text by hand does today. I keep that behaviour as it is rather than special-casing it here, because it belongs to how the filter treats an empty source list, not to the back press. `binding` is assigned in `onCreate` before any back press can arrive, so the helper can read `etSearch` safely.

Two comments become incomplete. The class header says back presses follow the six-step cycle, and the doc on `handleBackPressLogic` says each press advances the counter. Both need a sentence saying that a system back press with search text only clears the search and leaves the counter alone. Nothing else in the file changes. `navigateToCountryActivity`, `getCountryExploreViewModel` and the package-visible fields keep their signatures, so the click handler, fetch callback and list updater are unaffected.

A test should cover several cases. With text in `etSearch`, back leaves the activity running, empties the field and leaves `BackPressCounter` at its previous value. With an empty field, back behaves exactly as the existing cycle does for each counter value. A tap on `imageBack` finishes or requests the interstitial even when the field holds a query. After the search is cleared, the adapter holds the whole stored list.

Clearing focus is worth a brief check on the real layout. When focus leaves `etSearch`, Android may move it to the next focusable view. That is harmless here, and it is the standard companion to hiding the keyboard. It keeps the keyboard from reopening if the field would otherwise still hold focus.

@@ -4,8 +4,9 @@
  * starts a network request only when the view model holds no countries. CountryFetchCallback turns
  * the response into Country objects and gives them to the view model. The view model's change then
  * reaches CountryListUpdater, which stores fullCountryList and fills the adapter, and typing
- * filters that stored list. Back presses follow a six-step cycle kept in BackPressCounter, which
- * shows an interstitial on two of the steps.
+ * filters that stored list. A system back press while the search box holds text only clears the
+ * search and hides the keyboard. Otherwise back presses follow a six-step cycle kept in
+ * BackPressCounter, which shows an interstitial on two of the steps.
  */
 package com.fenberia.voice.navigation.traffic.status.model;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -93,7 +95,9 @@
         BannerAdLoader.INSTANCE.streetViewBannerAD(binding.bannerId.shimmerIncluded, this);
 
         binding.progressCountry.playAnimation();
-        binding.imageBack.setOnClickListener(v -> onBackPressed());
+        // The toolbar arrow always leaves the screen, even with a search typed, so it skips the
+        // search-clearing step that the system back press takes first.
+        binding.imageBack.setOnClickListener(v -> handleBackPressLogic());
 
         AppUtils.INSTANCE.handleError(this, new Function0<RecyclerView>() {
 
@@ -169,7 +173,31 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, back only clears it. That press does not touch the counter in
+        // BackPressCounter, so clearing a search never leads to an interstitial.
+        if (clearActiveSearch()) {
+            return;
+        }
         handleBackPressLogic();
+    }
+
+    /**
+     * Empties the search box when it holds any text, which makes the text watcher re-filter with
+     * an empty query and show every country again. Focus leaves the field and the keyboard is
+     * hidden. Returns true when a search was cleared, and false when the box was already empty.
+     */
+    private boolean clearActiveSearch() {
+        Editable query = binding.etSearch.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        query.clear();
+        binding.etSearch.clearFocus();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private final void fetchCountryData() {
@@ -266,6 +294,8 @@
     }
 
     /**
+     * This runs for toolbar taps and for system back presses that find the search box empty. A
+     * back press that only cleared a search never gets here, so it does not advance the counter.
      * Each press reads and advances the counter in BackPressCounter. At 0 and 4 it loads an
      * interstitial with a callback that finishes the screen, at 1 to 3 it finishes at once, and at
      * 5 it finishes and resets the counter to 0, so the cycle repeats every six presses.
